The test session helper for the challenge screens repeats itself in small ways that make it easy to change one half of a pair and not the other. The server property name appears in both setup and teardown, and the loopback address is spelled once for the app and again for direct requests. The singleton reset repeats one call shape three times, the reset helper reads each field twice, and the waiting loop mixes service dispatch with bare polling numbers. Tidy it so each fact lives in one place. Callers and test behaviour must stay exactly as they are.

This helper does three jobs for the challenge tests. It starts the server stand-in on a loopback port and points the app at it through a system property. It wipes the app's static singletons so each test initializes the app afresh. It pumps NetworkService intents and the main looper until a condition holds. Each job works, but the code states several facts more than once.

The clearest case is the server location. The constructor calls System.setProperty("jsbc.server", "127.0.0.1:" + port), stop() calls System.clearProperty("jsbc.server"), and request() builds "http://127.0.0.1:" + port + "/taskCmm?" + query. The property name is written twice, and the host-and-port string is written twice. If someone changes the host for the app but not for request(), the tests would talk to two different places. If the property name changes in only one spot, teardown would silently leave the old property behind. I want a single constant for the property name, used by both the constructor and stop(). I also want a small private address() method returning "127.0.0.1:" + port, used for the property value and inside the request URL. For a stand-in on port 40123, the property is "127.0.0.1:40123" both before and after, and a request for "cmd=2&who=5&target=1&targetrank=3&type=0" still opens "http://127.0.0.1:40123/taskCmm?cmd=2&who=5&target=1&targetrank=3&type=0". Only the spelling moves.

I keep address() an instance method rather than a cached field. The port is final and assigned just before the constructor uses it, so computing the string on each call is simple and always consistent. A second field would be another thing to keep in step.

resetApp() makes three calls of the same shape, each passing "instance" and null, after one different call for AppInitializer's "initialized" flag. I collect the three singleton classes in an array, NetworkHelper, PersisitenceHelper and the GameDataHelper class looked up by name, and clear each in a loop. The order stays the same: AppInitializer first, then the three singletons in their current order, then PlayerInfo.reset() and the Challenge statics. Order can matter, because clear() closes a singleton that is AutoCloseable, and a helper may rely on another still being open. Class.forName still runs inside resetApp(), so a missing class still throws from the same method as today. Adding a fourth singleton later becomes one more array entry rather than another copied line.

clear() reads the field twice: once for the instanceof test and once to cast and close. In a single-threaded test this happens to return the same object both times, but it reads as if it might not. I read the value once into a local and test and close that. Behaviour is unchanged. A null field is still not closed, a non-closeable value such as the Boolean in AppInitializer is skipped, and the new value is set afterwards either way.

await() runs 250 rounds with a 20 millisecond sleep. Inside the loop, an inner loop drains started services, creates the NetworkService lazily on the first intent, and calls onStartCommand. The bare numbers hide what they add up to, roughly five seconds of sleeping before the failure. I name them as POLLS and POLL_MILLIS, with a comment giving that total. The comparison stays i < POLLS, the sleep stays Thread.sleep(POLL_MILLIS), and the values stay 250 and 20. I also move the intent-draining loop into a private method that takes the ShadowApplication. await() then reads as its comment says: dispatch started services, idle the looper, check the condition, sleep. The lazy creation still assigns the same service field, so one NetworkService instance serves every intent across rounds and across await() calls, as it does now.

I considered folding the looper idle into the extracted method too, but that would blur the line between running the app's network work and letting the main thread catch up. The order within each round matters for conditions such as a dialog showing after a reply. I keep dispatch, then idle, then check, exactly as now.

Some things stay as they are. The servers field, the constructor, resetApp(), stop(), request() and await() keep their names, visibility and signatures. Tests construct the session, read session.servers.game, call request() with raw query strings and pass lambdas to await(), and all of that compiles and behaves the same. The failure message "no answer from the server stand-in" is untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

There is no new test case here, because the class is itself test support. The existing challenge and revenge tests should keep passing unchanged. That they keep passing would be what pins this down: they start a session, make direct requests at the same loopback address the app uses, and wait for the app's service results. A mismatch between the app's address and request()'s address would show up at once as a timeout in await().

@@ -29,22 +29,29 @@
  * test starts the app afresh, and the NetworkService run for the intents the app starts.
  */
 class ServerSession {
+	/** The system property through which the app finds the game server. */
+	private static final String SERVER_PROPERTY = "jsbc.server";
+	/** How often, and how many milliseconds apart, await() looks for its answer: about five seconds. */
+	private static final int POLLS = 250;
+	private static final long POLL_MILLIS = 20;
+
 	final StandIns servers = new StandIns();
 	private final int port;
 	private NetworkService service;
 
 	ServerSession() throws Exception {
 		port = servers.start(0);
-		System.setProperty("jsbc.server", "127.0.0.1:" + port);
+		System.setProperty(SERVER_PROPERTY, address());
 		resetApp();
 	}
 
 	/** Clears the app's singletons, so the next activity initializes the app for this test. */
 	static void resetApp() throws Exception {
 		clear(AppInitializer.class, "initialized", false);
-		clear(NetworkHelper.class, "instance", null);
-		clear(PersisitenceHelper.class, "instance", null);
-		clear(Class.forName("com.belletra.jsbc.save.database.GameDataHelper"), "instance", null);
+		Class<?>[] singletons = { NetworkHelper.class, PersisitenceHelper.class,
+				Class.forName("com.belletra.jsbc.save.database.GameDataHelper") };
+		for (Class<?> c : singletons)
+			clear(c, "instance", null);
 		PlayerInfo.reset();
 		Challenge.pkType = 0;
 		Challenge.networkAlertShown = false;
@@ -53,36 +60,47 @@
 	private static void clear(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		if (f.get(null) instanceof AutoCloseable)
-			((AutoCloseable) f.get(null)).close();
+		Object old = f.get(null);
+		if (old instanceof AutoCloseable)
+			((AutoCloseable) old).close();
 		f.set(null, value);
 	}
 
 	void stop() {
 		servers.stop();
-		System.clearProperty("jsbc.server");
+		System.clearProperty(SERVER_PROPERTY);
+	}
+
+	/** The loopback host and port the stand-in listens on, as both the app and request() reach it. */
+	private String address() {
+		return "127.0.0.1:" + port;
 	}
 
 	/** A request to the stand-in as another player's client sends it; returns the JSON text. */
 	String request(String query) throws Exception {
-		InputStream in = new URL("http://127.0.0.1:" + port + "/taskCmm?" + query).openStream();
+		InputStream in = new URL("http://" + address() + "/taskCmm?" + query).openStream();
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
 	/** Runs the started NetworkService intents and the main looper until done() holds. */
 	void await(BooleanSupplier done) throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 250; i++) {
-			for (Intent intent; (intent = app.getNextStartedService()) != null;) {
-				if (service == null)
-					service = Robolectric.buildService(NetworkService.class).create().get();
-				service.onStartCommand(intent, 0, 0);
-			}
+		for (int i = 0; i < POLLS; i++) {
+			runStartedServices(app);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("no answer from the server stand-in");
 	}
+
+	/** Hands each intent the app has started to the NetworkService, creating it on first use. */
+	private void runStartedServices(ShadowApplication app) {
+		for (Intent intent; (intent = app.getNextStartedService()) != null;) {
+			if (service == null)
+				service = Robolectric.buildService(NetworkService.class).create().get();
+			service.onStartCommand(intent, 0, 0);
+		}
+	}
 }
